When an admin removes money from a player, both sides are told only the amount taken, rounded to a whole dollar. Nobody sees what the player has left. Since a withdrawal can exceed the balance, an admin can push a player into debt without noticing. Fractional balances are also never shown exactly.

After a withdrawal, the target and the admin should both see the resulting balance, to the cent. The admin's message should name the target. The admin should also get a clear warning when the balance ends up below zero.

Today the procedure checks for permission level 4 and resolves the "playermoney" target. It subtracts the "dollars" argument from the target's Money and marks the variables for sync. Then it sends two messages. The target gets "<amount>§e$ §chas been withdrawn." and the caller gets "§cYou have withdrawn <amount>§e$ ". Both messages pass the amount through Math.round. Nothing reports the balance afterwards. The subtraction has no floor, and the existing comment says so: removing 50 from 30 leaves -20. So the admin can take a player into debt and get no hint of it. The admin's message also never says whose money was taken, which matters when one admin runs several of these commands in a row.

I want to keep the deduction exactly as it is. The command's contract, and probably its tests, rest on the plain subtraction, and the no-floor behaviour is documented in the file. Clamping at zero or refusing oversized withdrawals would be a different change with different consequences for the economy. The gap I am filling is information. Both parties should see where the balance ended up, and the admin should be warned about a negative result rather than blocked.

Inside the update block, the new value is already available as _vars.Money right after the assignment. I declare a double before the block and copy _vars.Money into it there. That avoids resolving the entity argument and reading the attachment yet again. commandParameterEntity re-resolves on every call, and the file already does that several times. Money must be a double, because a double expression is assigned to it with no cast, so a double local is right. The block always runs once the null check has passed, so the local is definitely assigned before the messages use it.

For display I format the balance with two decimals. Math.round is fine for the withdrawn amount, which is what the admin typed. A balance, though, can carry a fraction from earlier withdrawals like 12.6, and rounding it would hide real cents. I use String.format with Locale.ROOT so a server with a comma-decimal default locale still prints a dot. That needs an import of java.util.Locale. I put the formatting in a small private helper next to commandParameterEntity, because both messages use it.

The existing messages stay character for character, and each one is now followed by extra lines. The target additionally sees "§eYour balance is now <balance>$". The admin additionally sees the target's name from getName().getString() and the new balance. When the balance is below zero, the admin also gets "§cThis balance is now negative." The check is strictly less than zero, so a withdrawal that exactly empties the account produces no warning. Both instanceof branches turn into braced blocks so the extra lines stay under the same Player and server-side checks. A caller below level 4 still gets only the refusal, and an unresolvable target still returns before anything is sent. The header comment says each side gets a message with the rounded amount, and that needs to mention the balance line too.

Two examples. A target holds 30 and the admin removes 50. Today the target reads "50§e$ §chas been withdrawn." and the admin reads "§cYou have withdrawn 50§e$ ", and the -20 goes unseen. With the new lines, the balance is still -20. The target additionally reads "Your balance is now -20.00$". The admin additionally reads the target's name with "balance is now -20.00$", followed by the negative-balance warning. In the second case the target holds 100 and 12.6 is removed. The withdrawn amount still shows as 13, and the new lines report a balance of 87.40.

A test should pin down a few things. The stored Money must be unchanged from today in both cases. The admin must receive the balance line after the original withdrawal message. The warning must appear for 30 minus 50 and not for 30 minus 30. The formatting must show two decimals regardless of the default locale.

@@ -2,7 +2,8 @@
  * Handles an admin command that deducts a dollar amount from a target player's stored balance. The
  * caller must hold permission level 4. The target comes from the "playermoney" entity argument and
  * the amount from the "dollars" double argument. The target and the caller each get a message with
- * the amount rounded to a whole number.
+ * the amount rounded to a whole number, followed by the resulting balance shown to the cent. The
+ * caller is also warned when the withdrawal leaves the balance below zero.
  */
 package net.alrotix.palamod.procedures;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.alrotix.palamod.network.PalamodModVariables;
 
+import java.util.Locale;
+
 public class MoneyRemoveProcessProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -26,22 +29,39 @@
 			// A target that cannot be resolved has had its error printed; nothing is withdrawn.
 			if (commandParameterEntity(arguments, "playermoney") == null)
 				return;
+			double newBalance;
 			{
 				PalamodModVariables.PlayerVariables _vars = (commandParameterEntity(arguments, "playermoney")).getData(PalamodModVariables.PLAYER_VARIABLES);
 				// The amount is subtracted as given, with no floor at the current balance:
 				// removing 50 from 30 leaves -20. Only the messages round the amount, so 12.6 is
 				// deducted exactly but shown as 13.
 				_vars.Money = (commandParameterEntity(arguments, "playermoney").getData(PalamodModVariables.PLAYER_VARIABLES)).Money - DoubleArgumentType.getDouble(arguments, "dollars");
+				newBalance = _vars.Money;
 				_vars.markSyncDirty();
 			}
-			if ((commandParameterEntity(arguments, "playermoney")) instanceof Player _player && !_player.level().isClientSide())
+			if ((commandParameterEntity(arguments, "playermoney")) instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal((Math.round(DoubleArgumentType.getDouble(arguments, "dollars")) + "§e$ §chas been withdrawn.")), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("§eYour balance is now " + formatDollars(newBalance) + "$")), false);
+			}
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(("§cYou have withdrawn " + Math.round(DoubleArgumentType.getDouble(arguments, "dollars")) + "§e$ ")), false);
+				_player.displayClientMessage(Component.literal(("§e" + commandParameterEntity(arguments, "playermoney").getName().getString() + "§7's balance is now §e" + formatDollars(newBalance) + "$")), false);
+				// The withdrawal is not refused when it exceeds the balance; the caller is only warned.
+				if (newBalance < 0)
+					_player.displayClientMessage(Component.literal("§cThis balance is now negative."), false);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cYou do not have permission"), false);
 		}
+	}
+
+	/**
+	 * Formats a balance with two decimals, so a fractional balance is shown exactly rather than
+	 * rounded to a whole dollar like the withdrawn amount.
+	 */
+	private static String formatDollars(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
 	}
 
 	/**
